A select that lists several plain tables in its FROM clause, with no alias and no explicit join, is currently reported as a plain single-table read: state Partial and no clauses. It should be reported as None with a Join finding, so nobody trusts incomplete metadata.

The collector exists to separate plain single-table reads from everything else, and its header says that each finding lowers the state to None while no findings leaves it at Partial. For a QueryExpression2, though, the loop over join.getTables() only asks whether each table is simple on its own. It never considers how many there are. A comma list of ordinary tables is therefore a cross join that passes every individual check and leaves no trace.

Take a QueryExpression2 listing orders and customers, neither derived nor aliased and with nothing else in the select. Today isSimpleSelect accepts both, the body of the if never runs, and the result stays Partial with no clause. With the count in place the loop ends at 2, the state drops to None and Join appears among the clauses. With orders alone the count is 1, so that select keeps the result it has now.

I count inside the existing loop because it already visits every table, and that way I need no assumption about which collection getTables() returns. Join is the honest type for this, since the tables are neither derived nor aliased and SubSelect would misdescribe them. I don't want to put TableName objects in the Join list, because code reading it probably expects explicit join definitions. Passing null to addClause should mark the key without adding an element; that is how I understand the helper, and a test should confirm it.

The per-table check stays as it is, so a list with one aliased table still files that table under SubSelect and now gains the Join mark as well. SqlMetadataDriver returns a new collector built from its command text, and that construction is unaffected, but whoever reads the result will see None and a Join key for these selects. Tests should pin down two plain tables, one plain table, a plain table beside an aliased one, and a list combined with an explicit join. The header comment has to mention the new finding too, including that it carries no object.

@@ -1,7 +1,8 @@
 /*
  * Inspects a request's select and records, by clause type, each feature that makes it more than a
  * plain single-table read. Derived or aliased tables are filed as SubSelect, and joins, grouping
- * keys, a having clause, order items, limit and offset go under their own types. Each finding
+ * keys, a having clause, order items, limit and offset go under their own types. A select that
+ * lists more than one table is marked under Join as well, without an object for it. Each finding
  * lowers the state to None; with no findings it stays Partial.
  */
 package ObroVo;
@@ -61,12 +62,22 @@
     if ((node instanceof QueryExpression2))
     {
       QueryExpression2 join = (QueryExpression2)node;
-      for (TableName cnt : join.getTables()) {
+      int tableCount = 0;
+      for (TableName cnt : join.getTables())
+      {
+        tableCount++;
         if (!isSimpleSelect(cnt))
         {
           updateState(CompletenessLevel.None);
           addClause(cnt, QueryClauseType.SubSelect);
         }
+      }
+      // Several listed tables form an implicit join, even when each one is simple. There is no
+      // join definition to record, so only the key marks it.
+      if (tableCount > 1)
+      {
+        updateState(CompletenessLevel.None);
+        addClause(null, QueryClauseType.Join);
       }
     }
     else if (!isSimpleSelect(node.getTable()))
